The airport input container can only change between its start and end panels when the switch calls it back. Screens that restore a saved choice, or that open on a given mode, have no way to pick a tab from code. They can read the tab with getTabAirport but cannot set it. The stored tab also starts at 2 no matter which panel the layout shows first. Please add a public way to select the start or end tab, with or without animation, that keeps the panels and the reported tab in step. It should reject values other than the two tabs, and it should not fire again when the requested tab is already selected and its panel is already shown.

Today the only code that changes the tab is the pair of switch callbacks. onSwitchToStart calls showStartPanel(true), sets tabIndex to 1, tells tabListener if there is one, and calls propagateRefresh. onSwitchToEnd does the same with showEndPanel and 2. getTabAirport hands tabIndex back out, and setOnAirportTabChangeListener installs the listener. Nothing public writes tabIndex, so a screen that wants to open on the start panel, or to put back a tab it saved earlier, has to fake a switch callback. Calling onSwitchToStart from outside works by accident, but it always animates, and it reads as if the user had touched the switch.

The field comment names the second weakness. tabIndex starts at 2, while "the panel actually shown follows child visibility". setVisible checks startView.getVisibility() and never looks at tabIndex. If the layout happens to show the start panel first, getTabAirport reports 2 while the start panel is on screen, until the first switch callback brings the two back in line. A programmatic selector is the natural place to close that gap for callers who care. After it runs, the panel and the number agree.

I want one private routine to do what both callbacks do now, taking the tab and the animation flag. I will call it applyTab. It shows the matching panel, stores the tab, notifies, and refreshes, in the same order as today. The callbacks become one-line calls to it with animated set to true. Their observable behaviour stays exactly as it is. They still animate, still notify on every call even when the tab does not change, and still call propagateRefresh last. The new public setTabAirport(int tab, boolean animated) checks its argument and then calls the same routine. That keeps a single definition of what selecting a tab means, instead of a third copy of the four-step sequence.

The magic numbers 1 and 2 appear in the callbacks, in the field initialiser, and in the listener's Javadoc, which even has to explain that the orderType parameter is really the tab index. Callers of the new setter will need to pass these values, so I am adding public constants TAB_START = 1 and TAB_END = 2. I will use them in the initialiser, in the callbacks, and in the comments on the field, the getter and AirportTabListener.onTabChanged. The values themselves stay 1 and 2, so anything that already compares getTabAirport() against literals keeps working, and so does any saved number.

For bad input I throw IllegalArgumentException with the offending value. The listener contract only knows two values. Silently mapping, say, 0 or 3 onto the end panel, which is what a plain else branch inside applyTab would do, would hide mistakes in the caller and hand the listener a number it has never seen. The check lives in the public method. applyTab is private and only ever receives one of the two constants.

The no-op rule needs care because of the initial mismatch. A guard of just tab == tabIndex would make setTabAirport(TAB_END, false) return early on a fresh view whose start panel is showing, since tabIndex is already 2. The caller would get nothing. So the early return needs both conditions: the requested tab equals tabIndex, and that tab's panel (startView or endView) already reports getVisibility() == VISIBLE. I pick the panel with a conditional expression typed as CommonInput. Both children already go into the CommonInput[] returned by getChildInputs, so they are CommonInput instances and no new import is needed. When both conditions hold, the call does nothing: no listener call and no refresh. Otherwise it behaves exactly like a switch callback, apart from letting the caller choose the animation.

I thought about having the setter never notify the listener, on the idea that code-driven changes are not user events. But the listener is the only way anything outside this view learns the tab. The callbacks always call propagateRefresh so the children refresh with the new mode. Skipping either step would leave a restored tab half applied. Notifying on a real change is the safer default, and suppressing the duplicate call covers the common "restore the same value" case.

One thing the setter cannot do is move the switch widget. This view implements CustomSwitch.OnSwitchSelectListener but holds no reference to a switch. The layout it inflates only gives it airportStartView and airportEndView, so the switch probably lives with whoever registered this view as its listener. I will say in the Javadoc that the owner of the switch has to keep it in line. That owner will most likely call setTabAirport right after setting the switch's own state.

Visibility interacts correctly without extra work. showStartPanel and showEndPanel pass the container's visible flag to the shown child and false to the hidden one. If setTabAirport runs while the container is hidden, the right panel becomes VISIBLE as a view but both children are told they are not active. A later setVisible(true, …) then looks at startView.getVisibility(), which now matches tabIndex, and re-applies the correct panel. After any call to the setter, the decision in setVisible and tabIndex agree.

Two examples. First, a fresh view where the layout shows the start panel: tabIndex is 2. Today getTabAirport() returns 2, and there is no way to select the end panel without animation except by calling onSwitchToEnd, which animates. With the new code, setTabAirport(TAB_END, false) finds tab == tabIndex but endView not VISIBLE, so it runs applyTab. The start panel goes GONE and the end panel becomes VISIBLE without animation, tabIndex stays 2, the listener receives 2 and the children refresh. Calling setTabAirport(TAB_END, false) a second time hits the early return and the listener is not called again. Second, setTabAirport(5, true) throws IllegalArgumentException with "Unknown airport tab: 5" and leaves panels, tabIndex and listener untouched.

The file header and the comment on tabIndex need updating. The header names only the switch callbacks as moving the tab, and the field comment says the shown panel follows child visibility without qualification. I am adjusting them to mention the new setter and to say the mismatch lasts only until the first switch or setter call.

Tests should check that each switch callback still notifies with 1 or 2 on every call, including a repeated call to the same side. They should check that setTabAirport with each constant shows exactly one panel and updates getTabAirport, and that a repeated call with the same tab does not call the listener. The fresh-view case where tabIndex is 2 but the start panel is showing should still switch panels. An out-of-range value should throw without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Deprecated container holding an airport-start panel and an airport-end panel, showing exactly
  * one at a time. Switch callbacks swap the panels with animation, record the tab as 1 (start) or 2
- * (end), tell the tab listener and refresh the children listed by getChildInputs.
+ * (end), tell the tab listener and refresh the children listed by getChildInputs. Code can select a
+ * tab the same way through setTabAirport, with or without animation.
  */
 package cn.belvivo.common.travel.widget.home.travelinput.input;
 
@@ -18,10 +19,20 @@
 @Deprecated
 public class AirportInputView extends CommonInput implements CustomSwitch.OnSwitchSelectListener {
     /**
-     * 1 means the start panel and 2 the end panel. It starts at 2, while the panel actually shown
-     * follows child visibility.
+     * Tab index of the airport-start panel.
      */
-    private int tabIndex = 2;
+    public static final int TAB_START = 1;
+    /**
+     * Tab index of the airport-end panel.
+     */
+    public static final int TAB_END = 2;
+
+    /**
+     * {@link #TAB_START} or {@link #TAB_END}. It starts at {@link #TAB_END}, while the panel
+     * actually shown follows child visibility until the first switch callback or
+     * {@link #setTabAirport} call brings the two in line.
+     */
+    private int tabIndex = TAB_END;
     private AirportStartView startView;
     private AirportEndView endView;
     private AirportTabListener tabListener;
@@ -68,19 +79,25 @@
 
     @Override
     public void onSwitchToStart() {
-        showStartPanel(true);
-        tabIndex = 1;
-        if (tabListener != null) {
-            tabListener.onTabChanged(tabIndex);
-        }
-
-        propagateRefresh();
+        applyTab(TAB_START, true);
     }
 
     @Override
     public void onSwitchToEnd() {
-        showEndPanel(true);
-        tabIndex = 2;
+        applyTab(TAB_END, true);
+    }
+
+    /**
+     * Shows the panel of the given tab, records it, tells the tab listener and refreshes the
+     * children. The tab is always {@link #TAB_START} or {@link #TAB_END}.
+     */
+    private void applyTab(int tab, boolean animated) {
+        if (tab == TAB_START) {
+            showStartPanel(animated);
+        } else {
+            showEndPanel(animated);
+        }
+        tabIndex = tab;
         if (tabListener != null) {
             tabListener.onTabChanged(tabIndex);
         }
@@ -103,8 +120,32 @@
         endView.setVisible(visible, animated);
     }
 
+    /**
+     * @return {@link #TAB_START} or {@link #TAB_END}
+     */
     public int getTabAirport() {
         return tabIndex;
+    }
+
+    /**
+     * Selects the start or end panel from code. Nothing happens when that tab is already selected
+     * and its panel is shown; otherwise the tab listener is told and the children are refreshed,
+     * as with a switch callback. The switch that calls back into this view is not moved, so its
+     * owner has to keep it in line.
+     *
+     * @param tab      {@link #TAB_START} or {@link #TAB_END}
+     * @param animated whether the panels swap with animation
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void setTabAirport(int tab, boolean animated) {
+        if (tab != TAB_START && tab != TAB_END) {
+            throw new IllegalArgumentException("Unknown airport tab: " + tab);
+        }
+        CommonInput target = tab == TAB_START ? startView : endView;
+        if (tab == tabIndex && target.getVisibility() == VISIBLE) {
+            return;
+        }
+        applyTab(tab, animated);
     }
 
     public void setOnAirportTabChangeListener(AirportTabListener tabListener) {
@@ -113,7 +154,8 @@
 
     public interface AirportTabListener {
         /**
-         * The argument is the tab index, 1 or 2, despite the parameter name.
+         * The argument is the tab index, {@link #TAB_START} or {@link #TAB_END}, despite the
+         * parameter name.
          */
         void onTabChanged(int orderType);
     }
